Turning on animated price updates only works when the yearly subscription has a single offer. If the yearly product comes back with several offers, such as an introductory offer plus the base plan, the yearly price and the per-week price just appear without the animation. The animation option should apply to the yearly texts however many offers the product has.

When the product query returns, handlePrice chooses between two setters. If a product has more than one subscription offer, it takes the last offer and posts setPriceTexts. If it has exactly one, it posts updatePriceTexts. Only updatePriceTexts reads animatePriceUpdates. For the yearly id it builds the per-week string and sends both the yearly price and that string through AlertUtils.setAnimatedText when the flag is set. The yearly branch of setPriceTexts always calls setText. So a subclass that sets animatePriceUpdates gets the animation only if the yearly product has a single offer. Adding a second offer in the store, which is the usual way to attach a free trial, quietly turns it off.

The fix is to make the yearly branch of setPriceTexts behave like the yearly branch of updatePriceTexts. If yearPriceText is present, it takes the formatted price through AlertUtils.setAnimatedText when the flag is on and through setText otherwise. If pricePerWeekText is present, the per-week string is built into a local first and then goes through the same choice. I keep the per-week calculation exactly as it is: micros divided by 12, by 4 and by 1,000,000, prefixed by the currency part from stripDigitsAndSeparators and followed by txt_price_per_week. Only the way the finished text reaches the view changes. I considered sending handlePrice through updatePriceTexts for both cases, since the two setters are nearly the same. But the monthly, weekly and remove_ads branches differ slightly between them, and merging them would change more than this option needs. Keeping both setters and copying the flag check into one branch is the smaller change.

The per-week string is still built only inside the pricePerWeekText null check, as it is now, so a layout without that view does no extra work. The other product ids in setPriceTexts are left alone. updatePriceTexts animates only the yearly texts too, so the two paths now agree. Two comments also need updating: the one on animatePriceUpdates, which says only updatePriceTexts reads it, and the description of setPriceTexts. AlertUtils.setAnimatedText is already imported and already called with the activity as the third argument, so nothing new is needed.

Take animatePriceUpdates as true and a yearly product with two offers whose last offer's first phase is 24,000,000 micros formatted as "$24.00". Today setPriceTexts sets yearPriceText to "$24.00" and pricePerWeekText to "$" plus ".5" plus the per-week suffix, both without animation. With the new lines, the same two strings go through setAnimatedText. With the flag false, both paths still call setText with the same strings as now.

A test should check that with the flag set and a multi-offer yearly product, both yearly views are updated through the animated path with the same text as before. With the flag cleared, setText should receive identical strings, and monthly or weekly prices should still be set directly either way.

@@ -76,8 +76,9 @@
      */
     public List<String> productIds = new ArrayList<>();
     /**
-     * Read only by updatePriceTexts. When true, the yearly price and per-week texts change through
-     * AlertUtils.setAnimatedText instead of setText.
+     * Read by setPriceTexts and updatePriceTexts. When true, the yearly price and per-week texts
+     * change through AlertUtils.setAnimatedText instead of setText, whether the yearly product
+     * has one offer or several.
      */
     public boolean animatePriceUpdates = false;
     /**
@@ -427,14 +428,20 @@
 
     /**
      * Writes the formatted price into the view that matches the product id. For the yearly id it
-     * also shows a per-week figure worked out from the first phase of the chosen offer. It changes
-     * views, so it must run on the main thread; handlePrice posts it there.
+     * also shows a per-week figure worked out from the first phase of the chosen offer, and when
+     * animatePriceUpdates is set both yearly texts change through AlertUtils.setAnimatedText, as
+     * in updatePriceTexts. It changes views, so it must run on the main thread; handlePrice posts
+     * it there.
      */
     public final void setPriceTexts(ProductDetails productDetail, String formattedPrice, ProductDetails.SubscriptionOfferDetails details) {
         if (productDetail.getProductId().equals("com.elrelio.body8.iab.subs_1year")) {
             Log.d("handlerPrice", "handlerPrice: subscriptionOfferDetails1 SUBSCRIPTION_1YEAR " + formattedPrice);
             if (yearPriceText != null) {
-                yearPriceText.setText(formattedPrice);
+                if (animatePriceUpdates) {
+                    AlertUtils.setAnimatedText(yearPriceText, formattedPrice, this);
+                } else {
+                    yearPriceText.setText(formattedPrice);
+                }
             }
 
             if (pricePerWeekText != null) {
@@ -442,7 +449,12 @@
                 // Per week = micros / 12 / 4 / 1,000,000, which treats a year as 48 weeks. For
                 // example, 24,000,000 micros with price "$24.00" gives "$" + "0.5" + the per-week
                 // suffix.
-                pricePerWeekText.setText(stripDigitsAndSeparators(pricingPhase.getFormattedPrice()) + formatPrice((Float.parseFloat(String.valueOf(pricingPhase.getPriceAmountMicros())) / 12f / 4f) / 1000000) + getResources().getString(R.string.txt_price_per_week));
+                String textResult = stripDigitsAndSeparators(pricingPhase.getFormattedPrice()) + formatPrice((Float.parseFloat(String.valueOf(pricingPhase.getPriceAmountMicros())) / 12f / 4f) / 1000000) + getResources().getString(R.string.txt_price_per_week);
+                if (animatePriceUpdates) {
+                    AlertUtils.setAnimatedText(pricePerWeekText, textResult, this);
+                } else {
+                    pricePerWeekText.setText(textResult);
+                }
             }
         } else if (productDetail.getProductId().equals("com.elrelio.body8.iab.subs_1month")) {
             if (monthPriceText != null) {
